The shop list adapter cannot be given a new set of offers. It keeps the caller's list by reference, so a caller that refreshes the offers has to mutate that list behind the adapter's back and force a full redraw, or build a new adapter. Neither animates anything. The caller's empty-state text is also decided once and goes stale.

The adapter should keep its own copy of the offers and accept a replacement set. Only the cells that really changed should be inserted, removed or rebound. Interested code should be told the new count. Taps on a cell that is leaving the list should be ignored, not logged with a bogus position.

Today the adapter stores the list passed to its constructor directly in mShopOffers, and the field comment says as much: held by reference, not copied. getItemCount reads that list's size and onBindViewHolder reads from it. The adapter itself has no way to change what it shows. The only way to refresh the shop is for the owner to mutate the list it once handed over and call notifyDataSetChanged, or to construct a fresh adapter. In the pager code the adapter is built from an offers list and the empty-state text is set once from getItemCount. After that nothing keeps that text in step with the data.

Both workarounds are poor. Mutating a shared list from outside is easy to get wrong: any structural change without a matching notify call leaves RecyclerView's idea of the item count out of step with getItemCount, which is a classic cause of inconsistency crashes. A full notifyDataSetChanged drops every animation, rebinds every cell and reloads every thumbnail through FrescoHelper. A new adapter also throws away scroll position.

So I want the adapter to own its data. mShopOffers becomes a private ArrayList that the constructor fills with addAll(shopOffers). A new public method replaces its contents and then tells RecyclerView exactly what moved. The one visible difference for an existing caller is that later changes to the list it passed in no longer show up in the adapter. That is the point, and the task says so. getItemCount right after construction still returns the size of the list that was passed, so the empty-state check in the pager behaves as before. A null list now fails at construction instead of at the first getItemCount. The pager calls getItemCount straight away, so in practice it fails at the same moment.

The file header says the adapter uses the list it is given as is and its count follows that list. That stops being true, so I reword it to describe the copy and the replacement method. The field comment is rewritten for the same reason.

For the notifications, the support library's DiffUtil would be the obvious tool, but the file does not use it today. I also have no reliable identity for an offer beyond what Offer.equals gives, so a full move-detecting diff would promise more than it can deliver. Shop refreshes typically keep most offers in place and add, drop or update a few. A common-prefix and common-suffix trim fits that pattern well. It is linear, has no dependencies, and always produces a notification set consistent with the new count. Whatever sits between the shared prefix and suffix is treated as changed for the overlapping length. The remainder is inserted or removed right after that, at prefix plus the changed count.

What counts as "the same" cell needs care. If Offer.equals is overridden to compare an id, a re-fetched offer can be equal and still render differently. So the comparison also checks the fields the cell actually shows from OfferDetails: the description, the thumbnail id and the notice flag. These are compared with TextUtils.equals, which is null-safe and accepts CharSequence, for the two string-like values. If equals is not overridden it falls back to identity, and every newly fetched offer object is simply rebound. That is correct, only less economical. An offer mutated in place cannot be detected by any comparison, because old and new are the same object. The doc comment says such a change still needs notifyItemChanged.

Take old offers [A, B, C] and new offers [A, C]. The prefix stops after A, so it is 1. The suffix compares C with C and then must stay below both remaining lengths, 2 and 1, so it is 1. The old middle is 1 and the new middle is 0, so nothing is changed and one item is removed at position 1. Only B animates out. Under the present code the owner would have to remove B from its own list and either call notifyDataSetChanged, rebinding both remaining cells, or forget to notify and leave RecyclerView out of step.

A second case is old [A, B] and new [A, B2, D], where B2 equals B but now has been given notice. The prefix is 1, because B2 fails the notice check. The suffix is 0, because B and D differ. The old middle is 1 and the new middle is 2, so position 1 gets notifyItemRangeChanged and one item is inserted at position 2. The overlay tag on B's cell updates and D slides in.

After notifying, the adapter tells an optional listener the new item count. The pager can then show or hide its empty-state text when a refresh empties or fills the shop, instead of relying on the one check at construction. The listener is a small public nested interface with a setter. It is not invoked from the constructor, because the owner already reads getItemCount there, as the pager does. Calling back during construction would reach a listener that cannot be set yet anyway.

Once cells can be removed with animation, the click handlers become more exposed. Both handlers call holder.getAdapterPosition() at click time. For a holder whose item was just removed, or after a full data-set change before the next layout pass, that returns RecyclerView.NO_POSITION. Today such a tap would log a detail-page event with position -1, both as Integer and as String, and still open the detail page for the stale offer. I make the handler read the position once and return early on NO_POSITION. The two listeners were identical anonymous classes, so I fold them into one instance shared by the image and the description area, so the guard lives in one place. The comment about reading the position at click time stays true and gains a sentence about the ignored tap.

onBindViewHolder keeps its size check. With the adapter owning the list it should no longer trigger, but it costs nothing and its comment stays accurate. updateTile, initImageView and the analytics filling are otherwise untouched. The price and duration line, the separator rule and the divider visibility keep working exactly as now, and so does the order in which offer and navigation info are filled before logging.

Edge cases to handle: passing null to the replacement method clears the shop, which is the natural reading of "no offers". Replacing with an identical list produces no notifications at all, because prefix and suffix together cover everything, but the listener still hears the unchanged count. Going from empty to n offers is a single range insert at 0, and from n to empty a single range remove at 0. The suffix loop is bounded by the lengths left after the prefix, so prefix and suffix can never overlap, even when one list is a prefix of the other. The old contents are snapshotted into a new ArrayList before clearing, so the comparison still sees the old offers.

Tests should pin down the constructor copy, so that mutating the passed list does not change getItemCount. They should cover the notification calls for removal in the middle, insertion at the end, a field-only change on an equal offer, a no-op replacement, and replacement with null. They should check that the listener receives the new count. They should also check that a click with NO_POSITION neither logs analytics nor reaches ShopView.onDescriptionButtonClicked.

@@ -1,13 +1,15 @@
 /*
  * Lists shop offers as cells with an image, a price and duration line, a description, a notice tag
- * and a call-to-action button. The adapter uses the list it is given as is, so its item count
- * follows that list. Tapping the image or the description area logs a detail-page analytics event
+ * and a call-to-action button. The adapter keeps its own copy of the offers it is given; later
+ * changes to the caller's list are not seen. updateOffers replaces the offers and notifies only the
+ * cells that changed. Tapping the image or the description area logs a detail-page analytics event
  * and hands the offer to ShopView.onDescriptionButtonClicked.
  */
 package com.symerex.client.connect.mobile.shop;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.symerex.client.vending.Offer;
 import com.symerex.client.vending.offers.OfferDetails;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +34,15 @@
     private static final String TAG = ShopRecyclerAdapter.class.getSimpleName();
     private final Activity mActivity;
     /**
-     * Held by reference, not copied.
-     */
-    private final List<Offer> mShopOffers;
+     * Copy of the offers given at construction or to updateOffers; callers' lists are never kept.
+     */
+    private final List<Offer> mShopOffers = new ArrayList<>();
     private final ShopView mShopView;
+    private OnOffersChangedListener mOnOffersChangedListener;
 
     public ShopRecyclerAdapter(Activity activity, ShopView shopView, List<Offer> shopOffers) {
         this.mActivity = activity;
-        this.mShopOffers = shopOffers;
+        this.mShopOffers.addAll(shopOffers);
         this.mShopView = shopView;
     }
 
@@ -68,6 +72,84 @@
     }
 
     /**
+     * Sets the listener told the new item count after each updateOffers call, or null for none.
+     */
+    public void setOnOffersChangedListener(OnOffersChangedListener listener) {
+        mOnOffersChangedListener = listener;
+    }
+
+    /**
+     * Replaces the displayed offers with a copy of the given ones; null clears the shop.
+     * Only the cells that differ are inserted, removed or rebound. An offer changed in place
+     * cannot be detected here and still needs notifyItemChanged.
+     */
+    public void updateOffers(List<Offer> newOffers) {
+        final List<Offer> oldOffers = new ArrayList<>(mShopOffers);
+        mShopOffers.clear();
+        if (newOffers != null) {
+            mShopOffers.addAll(newOffers);
+        }
+
+        dispatchOfferChanges(oldOffers, mShopOffers);
+
+        if (mOnOffersChangedListener != null) {
+            mOnOffersChangedListener.onOffersChanged(mShopOffers.size());
+        }
+    }
+
+    /**
+     * Keeps the common leading and trailing offers, rebinds the overlapping middle part and
+     * inserts or removes the rest right after it.
+     */
+    private void dispatchOfferChanges(List<Offer> oldOffers, List<Offer> newOffers) {
+        final int oldSize = oldOffers.size();
+        final int newSize = newOffers.size();
+
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && isSameOffer(oldOffers.get(prefix), newOffers.get(prefix))) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && isSameOffer(oldOffers.get(oldSize - 1 - suffix), newOffers.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        final int oldMiddle = oldSize - prefix - suffix;
+        final int newMiddle = newSize - prefix - suffix;
+        final int changed = Math.min(oldMiddle, newMiddle);
+
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    /**
+     * Two offers share a cell unchanged when they are equal and show the same description,
+     * thumbnail and notice state.
+     */
+    private static boolean isSameOffer(Offer oldOffer, Offer newOffer) {
+        if (oldOffer == newOffer) {
+            return true;
+        }
+        if (oldOffer == null || newOffer == null || !oldOffer.equals(newOffer)) {
+            return false;
+        }
+        final OfferDetails oldDetails = oldOffer.getOfferDetails();
+        final OfferDetails newDetails = newOffer.getOfferDetails();
+        return TextUtils.equals(oldDetails.getDescription(), newDetails.getDescription())
+                && TextUtils.equals(oldDetails.getThumbnailId(), newDetails.getThumbnailId())
+                && oldDetails.hasBeenGivenNotice() == newDetails.hasBeenGivenNotice();
+    }
+
+    /**
      * Updates view elements with given data
      */
     private void updateTile(final ShopViewHolder holder, final Offer offer) {
@@ -103,23 +185,23 @@
 
         holder.mDivider.setVisibility(holder.mPurchaseButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
 
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so it reflects the cell's current
-                // position rather than the position at bind.
-                logDetailPageSelectedEvent(holder.getAdapterPosition(), offer);
+                // position rather than the position at bind. A cell that is being removed has
+                // no position any more, and its tap is ignored.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                logDetailPageSelectedEvent(position, offer);
                 mShopView.onDescriptionButtonClicked(offer);
             }
-        });
-
-        holder.mDescriptionArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logDetailPageSelectedEvent(holder.getAdapterPosition(), offer);
-                mShopView.onDescriptionButtonClicked(offer);
-            }
-        });
+        };
+
+        holder.mImage.setOnClickListener(detailClickListener);
+        holder.mDescriptionArea.setOnClickListener(detailClickListener);
     }
 
     private void logDetailPageSelectedEvent(int position, Offer offer) {
@@ -160,6 +242,14 @@
     }
 
     /**
+     * Told the new item count each time updateOffers replaces the offers, e.g. to show or hide
+     * an empty-state text.
+     */
+    public interface OnOffersChangedListener {
+        void onOffersChanged(int itemCount);
+    }
+
+    /**
      * Holds the views of one shop cell, looked up once by id.
      */
     class ShopViewHolder extends RecyclerView.ViewHolder {
